When the pictures of an item are refreshed, any image held locally that the server's reply does not contain silently disappears from the item's image list. The calling screen gets no hint that this happened or which images were affected. Let a caller ask, per request, for such images to stay in the item, placed after the ones the server did return. Also let a caller find out, after a successful reply, which local images had no server record, whether or not they were kept. Requests made the way they are made today must give the same image list as now.

The merge builds a fresh image list from the pairs where a server record's id matches an image the item already holds, and the comment on it says plainly what happens to the rest: a server record without a local image is dropped, and so is a local image the server did not return. Right after that, the old list is cleared in place and the new one is set on the item. Whatever was not matched is gone from the item at that point.

For the server-only records this loses nothing for the caller, because the success callback also hands over the unfiltered server records. For the local-only images there is no counterpart. The old list object has been emptied, so even a caller that kept a reference to it cannot compare before and after. The only way to notice is to copy the list before sending the request, which every screen would have to remember to do for itself.

A concrete input makes this clear. Suppose the item holds images with ids 3, 5 and 8, and the server answers with "5", "3" and "9". Today the item ends up with 5 and then 3. Record 9 can still be read from the records passed to the callback, but image 8 has simply vanished, and nothing in the callback says so.

Whether that is right depends on the screen. If the server is the authority, an image it no longer returns has probably been deleted and should go. If the local list can hold a picture the server does not know about yet, throwing it away loses something. This class cannot tell the two cases apart, since all it has is an id with no record, so the choice belongs to the caller.

That is why I make keeping an explicit request rather than a new default. The two-argument execGetPictureApi stays and passes false to a three-argument form, so it yields the same image list as before. The two detail fragments that use this class both call it with an item and false, so they compile unchanged and keep the merge they have.

I considered a setter on the object instead. The item to merge into is already remembered per call in sharedInfoItem, and the existing comment warns that a later call changes the target for a reply still pending. A separately settable flag would add a second thing that can move at a different moment. Taking the choice as an argument and storing it right beside the item means the two always belong to the same request, and a token refresh that repeats the request finds the same pair still in place.

This does not solve the overlap itself: a second call before the first reply arrives replaces both the item and the choice. I leave that behaviour alone and widen the comment so it covers the new fields too. Changing how pending replies find their item would be a different piece of work with its own risks.

Kept images go at the end. The matched part follows server order, and there is no honest way to slot a local-only image into that order, because its old neighbours may have moved. Going back to local order for everything would disturb the matched images as well. With the earlier input and keeping switched on, the item holds 5, 3, 8. Several kept images stay in their own local order among themselves.

For a kept image I carry over the existing PictureInfoImageItem object instead of building a new one. There are no server fields to merge in, so a copy would only be a chance to forget a field. The one thing I set on it is the view type, taken from the parent item, so that it displays like the merged images beside it. That write happens only when the image is kept; a dropped image is left untouched.

The second half is telling the caller which images were affected. getLocalOnlyImageList returns the local images without a server record, for the example the single image with id 8, and it does so in both modes. With keeping off, a screen can now warn or decide to act; with keeping on, it can mark those entries without redoing the id comparison against the server records.

I chose a getter over an extra callback method because adding a method to GetPictureApiCallback would force every implementer to change, and a wider signature on the success method would break them just the same. The value is assigned before the item's list is swapped, so it is ready by the time the success callback runs. Each request starts it as a new empty list, so a request that fails does not leave an older answer behind, and a list that a caller took earlier is not altered.

The separate list also matters because of the in-place clear. If the result shared its storage with the item's old list, it would be emptied a moment after being filled. collectLocalOnlyImages therefore copies references into a list of its own, and kept images are appended one by one to the merged list, so the getter's result and the item's list never share a list object.

Comparison uses the same textual form as the merge: the server id against String.valueOf of the local id. Images that share an id are treated alike, so two local images with id 8 and no record for 8 are both reported and, on request, both kept. If the item holds no images, the helper returns an empty list. If the server returns no records at all, every local image is local-only: the item becomes empty without the option and keeps all its images with it. One cost of keeping is that an image really deleted on the server stays through every refresh that asks for it, which the parameter's description should make a deliberate choice.

A test should feed local ids 3, 5, 8 and server ids "5", "3", "9" through both forms. The two-argument call must give 5, 3 and the argument true must give 5, 3, 8, with image 8 being the same object and carrying the parent's view type. In both cases the getter should report just image 8. I would add the empty reply, and a check that the getter is empty again once a new request has been started. The class comment, the merge comment and the description of the success callback all describe the dropping as unconditional or leave it out, so they have to be brought in line as well.

@@ -2,9 +2,11 @@
  * Fetches the image records for one PictureInfoItem and merges them into that item before
  * reporting success. execGetPictureApi sends the request with the item's id and keeps the item in
  * sharedInfoItem. After the status check, onResponse parses the items array and builds a new image
- * list by matching server records against the item's current images by id. It then swaps that list
- * into the item and passes the item and the parsed records to the callback. Status failures,
- * exceptions, transport errors and cancels each go to their own callback method.
+ * list by matching server records against the item's current images by id. Local images the server
+ * did not return are left out, or kept behind the matched ones when the request asked for that;
+ * getLocalOnlyImageList reports them either way. It then swaps the new list into the item and
+ * passes the item and the parsed records to the callback. Status failures, exceptions, transport
+ * errors and cancels each go to their own callback method.
  */
 package net.elrivex.mysos.network.api;
 
@@ -64,6 +66,16 @@
      * 共有用情報
      */
     private PictureInfoItem sharedInfoItem;
+
+    /**
+     * サーバーから返却されなかったローカル画像を残すかどうか
+     */
+    private boolean keepLocalOnlyImages = false;
+
+    /**
+     * サーバーから返却されなかったローカル画像のリスト
+     */
+    private List<PictureInfoImageItem> localOnlyImageList = new ArrayList<>();
 
     /**
      * コンストラクタ
@@ -121,7 +133,8 @@
 
                 // Keeps only server records whose id matches an image already held, in server
                 // order. With local ids 3 and 5 and server ids "5", "3", "9", the result holds 5
-                // then 3. Record 9 is dropped, and so are local images the server did not return.
+                // then 3. Record 9 is dropped. Local images the server did not return are not
+                // part of this loop's result; they are dealt with right after it.
                 // Each matching pair yields one item, so two local images with id 3 give two
                 // merged items.
                 for (GetPictureData apiItem : list) {
@@ -149,6 +162,23 @@
                     }
                 }
 
+                // With local ids 3, 5 and 8 and server ids "5", "3", "9", this holds the image
+                // with id 8. It is a list of its own, so the clear below does not empty it.
+                List<PictureInfoImageItem> localOnlyImages = collectLocalOnlyImages(list);
+
+                if (keepLocalOnlyImages) {
+                    // Kept images go behind the matched ones, which leaves the server order of
+                    // the matched ones intact. There are no server fields to merge, so the image
+                    // object itself is carried over and only takes the parent's view type.
+                    for (PictureInfoImageItem localItem : localOnlyImages) {
+                        localItem.setViewType(sharedInfoItem.getViewType());
+                        actuallyDataImageList.add(localItem);
+                    }
+                }
+
+                // Set before the callback runs, so the callback can already read it.
+                localOnlyImageList = localOnlyImages;
+
                 // The old list object is emptied in place before it is replaced, so any other
                 // holder of that list object sees it empty.
                 sharedInfoItem.getSharedInfoImageList().clear();
@@ -179,10 +209,25 @@
 
     /**
      * GetPictureApiの実行
-     *
+     * Local images the server does not return are dropped from the item.
+     *
+     * @param sendItem
      * @param isShow
      */
     public void execGetPictureApi(PictureInfoItem sendItem, boolean isShow) {
+        execGetPictureApi(sendItem, isShow, false);
+    }
+
+    /**
+     * GetPictureApiの実行
+     *
+     * @param sendItem
+     * @param isShow
+     * @param keepLocalOnlyImages true to keep local images the server does not return, placed
+     *                            after the returned ones. An image deleted on the server then
+     *                            stays in the item too. false to drop them.
+     */
+    public void execGetPictureApi(PictureInfoItem sendItem, boolean isShow, boolean keepLocalOnlyImages) {
 
         // The hook repeats the request with the same item id and isShow; it is replaced on every
         // call.
@@ -190,9 +235,13 @@
 
         webApi.getPicture(sendItem.getId(), isShow);
 
-        // onResponse merges into whatever this field holds when the reply arrives, so a later call
-        // changes the target for a reply that is still pending.
+        // onResponse works with whatever these fields hold when the reply arrives, so a later call
+        // changes the target and the keep choice for a reply that is still pending.
         sharedInfoItem = sendItem;
+        this.keepLocalOnlyImages = keepLocalOnlyImages;
+
+        // A new list instead of a clear, so a list handed out earlier keeps its content.
+        localOnlyImageList = new ArrayList<>();
 
     }
 
@@ -214,13 +263,51 @@
     }
 
     /**
+     * Returns the local images that had no record in the last successful reply, in their local
+     * order, whether they were kept in the item or dropped from it. The list is empty from the
+     * start of a request until its reply has been merged.
+     *
+     * @return
+     */
+    public List<PictureInfoImageItem> getLocalOnlyImageList() {
+        return localOnlyImageList;
+    }
+
+    /**
+     * Collects the images of the shared item whose id is in none of the server records.
+     *
+     * @param list
+     * @return
+     */
+    private List<PictureInfoImageItem> collectLocalOnlyImages(List<GetPictureData> list) {
+        List<PictureInfoImageItem> localOnlyImages = new ArrayList<>();
+        for (PictureInfoImageItem localItem : sharedInfoItem.getSharedInfoImageList()) {
+            // Same text comparison as in the merge, so an image is either merged or listed here.
+            String localId = String.valueOf(localItem.getId());
+            boolean isReturned = false;
+            for (GetPictureData apiItem : list) {
+                if (apiItem.id.equals(localId)) {
+                    isReturned = true;
+                    break;
+                }
+            }
+            if (isReturned == false) {
+                localOnlyImages.add(localItem);
+            }
+        }
+        return localOnlyImages;
+    }
+
+    /**
      * コールバックインターフェイス
      */
     public interface GetPictureApiCallback {
 
         /**
          * Receives the item given to execGetPictureApi, with its image list replaced by the merged
-         * one, and the unfiltered server records.
+         * one, and the unfiltered server records. Local images the server did not return are in
+         * the merged list only if the request asked to keep them; getLocalOnlyImageList returns
+         * them in both cases.
          */
         public void getPictureApiSuccessful(PictureInfoItem sendItem, ArrayList<GetPictureData> list);
 
